The date picker can accept a day that has already gone by. The day labels show only month and day, and the year is guessed from the date on which the user taps confirm. If the popup is opened on 31 January and confirmed just after midnight, the old day is reported as 31 January of the next year, and the two-hour check lets it through. A 29 February reached from the previous year can also turn into 1 March. The reported time should always be the day the user saw, and days already past should get the existing toast.

The confirm body has to supply something the user never sees: a year. The day label reads like 05月06日, the slot like 13点00分, and the body puts the current year in front before parsing. It then compares the parsed month with the month of the tap, and if the parsed one is earlier it moves the time one year ahead. That is meant for the December user who picks a day in January.

The weakness is the reference date. Calendar.getInstance() runs on the tap, but the labels belong to the moment the picker is put together. Usually both fall in the same month and nobody can tell the difference. When the popup stays open across a month end, the day that has just passed has a month earlier than the current one, and the rule for January days fires on it.

Take a picker opened on 31 January 2024 with 01月31日 and 22点30分 selected, confirmed at 00:10 on 1 February. Today the string parses to 31 January 2024 22:30, January is before February, and the time becomes 31 January 2025 22:30. That is far more than two hours ahead, so the listener receives "2025/01/31 22:30" and the popup closes. The user has asked for a visit a year away without any sign of it.

The turn of the year breaks in another way. With 12月31日 still selected and the tap landing on 1 January 2025, the assumed year is already 2025. December is not before January, so nothing moves, and the result is 31 December 2025. It is the same kind of mistake, reached without the month rule at all, so adjusting only the comparison is not enough.

The second fault is the order of the work. The string is parsed with the current year first, and the year is added to the resulting Calendar afterwards. On 30 December 2023, 02月29日 10点00分 becomes 2023年02月29日, which does not exist. A lenient parser, which GetTimeUtil probably uses, turns it into 1 March 2023, and adding a year gives "2024/03/01 10:00". A strict parser would throw, and the tap would end in a printed stack trace. Whether the wheel reaches that far ahead still has to be checked, but the result is wrong whenever it does.

So I want the year settled before the real parse, and settled against the picker's own date. DatePickPopupWindow creates this listener with itself as the argument, so the constructor is a natural place to remember a year and a month. The labels are probably filled at about the same time; that is worth confirming in the popup class. Two final ints are enough, and the constructor signature stays as it is.

The month of the label also has to be read without a year that could spoil it. I parse the day alone with 2000 in front, because 2000 is a leap year and every label is then a real date. If the month is before the remembered one, the day belongs to the following year; otherwise it belongs to the remembered year. Only then is the full string built and parsed, once, with the right year.

In the January example the remembered month is January, January is not before January, and the year stays 2024. The time is 100 minutes in the past at 00:10, the difference is negative, and the existing toast appears while the popup stays open. In the leap-day example the remembered date is December 2023, February is before December, the year is 2024, and the listener gets "2024/02/29 10:00". The New Year case resolves to 31 December 2024 and is refused as well.

I considered choosing whichever year puts the day nearest to now. It would also catch the stale days, but it quietly assumes the wheel never offers anything more than about six months out, and a January user picking a day in September would be sent into the past. Keeping the month rule and correcting its reference date avoids that assumption. Cutting the month out of the label text is another option, but the parser already understands this format, so I prefer to let it do the reading.

A picker that is kept and shown again deserves a thought, since its listener would then carry an older date. If it is built in December and shown in January with fresh labels, January is before December and resolves to the new year, which is right. The rule holds for any label within the twelve months that start with the remembered month, so only a picker kept alive for most of a year could go wrong.

Ordinary selections keep their outcome. A day later in the same month, or in a later month of the same year, still gets that year, and a January day picked in December still lands in the next one. The two-hour comparison, the toast text and the "yyyy/MM/dd HH:mm" output are untouched, and a ParseException from either parse is still caught in the same place.

A test should fix both the creation date and the tap date, because the faults only show when they differ or when a leap year is involved. The cases worth pinning down are the 31 January selection confirmed on 1 February, the 31 December selection confirmed on 1 January, and a December picker returning a January day. The leap day seen from December 2023 belongs there too. The first two should call no listener and leave the popup open; the others should report the exact string.

@@ -4,6 +4,10 @@
  * selected day and time slot into a timestamp and rejects times less than two hours ahead with a
  * toast. Otherwise it reports the time as "yyyy/MM/dd HH:mm" to the picker's listener and closes
  * the popup.
+ *
+ * The day labels carry no year. It is worked out from the date on which the picker was built, not
+ * from the date of the click, so a popup left open past midnight at the end of a month does not
+ * turn a day that is already over into the same day of a later year.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
 
@@ -22,10 +26,19 @@
 /*确认点击*/
 class ConfirmClickListener implements View.OnClickListener {
     final DatePickPopupWindow picker;
+    /**
+     * Year and month (Calendar.MONTH, from 0) in which the picker was built. The day labels are
+     * read relative to these.
+     */
+    private final int pickerYear;
+    private final int pickerMonth;
 
 
     ConfirmClickListener(DatePickPopupWindow picker) {
         this.picker = picker;
+        Calendar built = Calendar.getInstance();
+        this.pickerYear = built.get(Calendar.YEAR);
+        this.pickerMonth = built.get(Calendar.MONTH);
     }
 
     @Override
@@ -59,33 +72,44 @@
         initJoinPoints();
     }
 
+    /**
+     * Any leap year will do: with it every day label, 02月29日 included, is a real date.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * Finds the year a day label belongs to. A month before the one in which the picker was built
+     * lies in the following year; for example, a January day in a picker built in December.
+     *
+     * @param day_str the label with "年" in front, like "年05月06日"
+     */
+    private int resolveYear(String day_str) throws ParseException {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(GetTimeUtil.ymd2Timestamp(LEAP_YEAR + day_str,
+                "yyyy年MM月dd日"));
+        if (chosen.get(Calendar.MONTH) < pickerMonth) {
+            return pickerYear + 1;
+        }
+        return pickerYear;
+    }
+
     static final void onClickBody(ConfirmClickListener clickListener, View v, JoinPoint point) {
         clickListener.picker.wl_ymd.getCurrentItem();
-        Calendar instance = Calendar.getInstance();
-        int currentYear = instance.get(Calendar.YEAR);
         // Builds a string like "2024年05月06日 13点00分" and parses it with "yyyy年MM月dd日 HH点mm". The
-        // year is taken from now and moved to the next year if the chosen month is earlier.
-        String ymd_str = currentYear
-                + "年"
+        // year is settled before parsing, so that 02月29日 is never read in a year without that day.
+        String day_str = "年"
                 + clickListener.picker.ymdData[clickListener.picker.wl_ymd
-                .getCurrentItem()]
-                + " "
+                .getCurrentItem()];
+        String hour_str = " "
                 + clickListener.picker.hour_start
                 .get(clickListener.picker.wl_hour.getCurrentItem());
-        String dateStr = ymd_str;
         long time = 0;
         try {
-            time = GetTimeUtil.ymd2Timestamp(dateStr,
+            int year = clickListener.resolveYear(day_str);
+            time = GetTimeUtil.ymd2Timestamp(year + day_str + hour_str,
                     "yyyy年MM月dd日 HH点mm");
-            // The day labels carry no year, so the current year is assumed. If the parsed month is
-            // before this month, the time moves one year ahead; for example, a January day chosen
-            // while it is December lands in next January.
-            Calendar chosen = Calendar.getInstance();
-            chosen.setTimeInMillis(time);
-            if (chosen.get(Calendar.MONTH) < instance.get(Calendar.MONTH)) {
-                chosen.add(Calendar.YEAR, 1);
-                time = chosen.getTimeInMillis();
-            }
+            // A day that has passed since the picker was built is now in the past and fails the
+            // check below.
             long timeLimit = System.currentTimeMillis();// 当前时间
 
             // The limit is 7,200,000 ms. At 10:20 the first slot offered is 12:30, 130 minutes
